When a user renames or deletes a message group on this screen, the screen that opened it learns only that something happened. The success events carry null, so the opener cannot tell which group is gone or what a group is now called, and has to load everything again.

Please hand the changes back as the activity result: `RESULT_OK` with the deleted ids as a string list in `GROUP_DELETED_IDS`, and a bundle from group id to new name in `GROUP_RENAMED`. Changes already reported must survive rotation. Without any change the result stays unset, and the existing events stay as they are.

Both success branches finish by posting null, on `LIVEDATA_MSG_GROUP_DELETE_SUCCESS` after a delete and on `LIVEDATA_MSG_GROUP_EDIT_SUCCESS` after a rename. An observer of these channels learns that some group was deleted or renamed, but it gets neither an id nor a name. The information exists at the moment of success, because the row is being removed or the new name is being copied onto it. It simply never leaves the screen.

The opener is where this matters. `EditMsgContentActivity` builds an intent for this activity, so it probably holds data that belongs to the groups. If a group disappears, such a screen has to know which id to drop. If a group is renamed, it needs the id and the new name. With a null event, its only safe reaction is to fetch everything again.

I could put the ids into the `LiveDataBus` events instead. However, whoever observes those channels today receives null and may rely on that, and I would have to check every observer before changing the payload. An activity result is the platform's own way to answer the caller, and an opener that starts the screen without asking for a result is unaffected. I therefore leave both posts as they are and add the result beside them.

The result contains changes and not the remaining rows. A list of remaining rows would force the caller to compare it with an older list, which it may not have. Deleted ids go into `GROUP_DELETED_IDS` as an `ArrayList<String>`, and renames go into `GROUP_RENAMED` as a `Bundle` whose keys are group ids and whose values are the new names. With these two extras the opener can update its own data directly.

The next question is where the id comes from. Reading it from the row at `it.position` looks easiest, but it is risky. The results are probably ordinary `LiveData`, so a recreated activity would receive the last value again. By then the rows may have been filled from an older list, and the same position could belong to a different group. On screen that is at most a wrong row, but in the result it would tell the caller that a living group had been deleted.

So I remember the id when the request is sent. Both dialog callbacks already have it at hand: `onFinish` sends `data.id` and `onCancel` sends `id`. Each callback stores the id in `pendingGroupId` before it calls the view model, and the success branch takes it from there and clears it. A replayed value in a new instance finds null and records nothing. One field is enough for both kinds of request, because each callback switches to the loading state first, which probably keeps the user from starting a second request meanwhile.

Take a delete of the group with id "7" at position 2. Under the present lines, the row at position 2 is removed, null is posted, and nothing in that branch sets a result, so the opener probably sees `RESULT_CANCELED` without data. Under the new lines, the same row removal and the same post happen, and the activity result becomes `RESULT_OK` with `GROUP_DELETED_IDS` equal to ["7"] and an empty `GROUP_RENAMED` bundle.

Now take a rename of group "3" to "Work", followed by a delete of group "3". After the first step the renamed bundle maps "3" to "Work". After the second step I remove that key and add "3" to the deleted ids, since a new name for a group that no longer exists is only noise for the caller. Two renames of the same group need no special code, because `putString` overwrites the first name with the second.

I call `setResult` after every recorded change instead of waiting until the screen closes. That way every path out of the activity delivers the same result, and no exit has to be intercepted. When nothing has been recorded, `publishResult` returns early, so a visit without changes looks to the caller as it does today. A failed request goes to the error branch and records nothing. Its pending id may stay set, but the next request replaces it before another result can arrive.

Rotation needs care, because a result set on one instance does not carry over to a recreated one. I save the deleted ids and the renamed bundle in `onSaveInstanceState`, add them back in `onRestoreInstanceState`, and publish the result again there. I deliberately do not save `pendingGroupId`. If I did, an older replayed value could consume the id of a request that is still running. The cost is that a request in flight during a rotation is missing from the result, and I prefer that gap to a false report. The success event is still the signal for that case.

A few smaller points follow from the code. The rename is recorded inside `it.data?.apply`, because the new name comes from the returned data, so a success without data posts its event but adds nothing to the result. Neither record depends on `it.position`, since the id comes from the request. The deleted list skips an id that it already contains, because a recreated screen may show an old row again and let the user delete it a second time. How the rows are rebuilt after a rotation is a separate matter that I leave alone.

A test should delete one group, finish the activity, and check `RESULT_OK` and the exact id list. It should also cover a rename, a rename followed by a delete of the same group, a failed request, and a visit without changes, where the result must stay unset. The most valuable case deletes two groups, recreates the activity, and checks that exactly those two ids are reported. The existing bus events should be asserted as well, each still posting null.

@@ -7,6 +7,7 @@
  */
 package com.solrirex.dcwp.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,27 @@
      */
     private val mAdapter by lazy { MsgGroupAdapter(arrayListOf()) }
 
+    /** Ids of the groups deleted on this screen, in the order of deletion. */
+    private val deletedIds = arrayListOf<String>()
+
+    /** Maps the id of each renamed group to its latest name. */
+    private val renamedGroups = Bundle()
+
+    /**
+     * Id of the group that the running edit or delete request is for. It is not saved with the
+     * instance state, so a result that is delivered again to a recreated activity is not recorded
+     * for the wrong group.
+     */
+    private var pendingGroupId: String? = null
+
+    companion object {
+        /** Result extra: an ArrayList of String with the ids of the deleted groups. */
+        const val EXTRA_DELETED_IDS = "GROUP_DELETED_IDS"
+
+        /** Result extra: a Bundle with group ids as keys and the new names as values. */
+        const val EXTRA_RENAMED = "GROUP_RENAMED"
+    }
+
     /**
      * This is assigned in initView. Every observer and dialog callback calls it, so none of them
      * may run before initView.
@@ -66,6 +88,7 @@
                 // example, deleting position 2 of 5 leaves 4 rows, and old positions 3 and 4
                 // become 2 and 3.
                 it.position?.let { p -> mAdapter.data.removeAt(p); mAdapter.notifyItemRemoved(p) }
+                recordDeleted()
                 LiveDataBus.get().with("LIVEDATA_MSG_GROUP_DELETE_SUCCESS").postValue(null)
             } else {
                 c_2.a(it.errorMsg)
@@ -79,6 +102,7 @@
                     // Inside apply, name is the value from the returned data. It is copied onto
                     // the existing row, which is then redrawn alone.
                     it.position?.let { p -> mAdapter.getItem(p).name = name; mAdapter.notifyItemChanged(p) }
+                    recordRenamed(name)
                 }
                 LiveDataBus.get().with("LIVEDATA_MSG_GROUP_EDIT_SUCCESS").postValue(null)
             } else {
@@ -117,6 +141,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_DELETED_IDS, deletedIds)
+        outState.putBundle(EXTRA_RENAMED, renamedGroups)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(EXTRA_DELETED_IDS)?.let { deletedIds.addAll(it) }
+        savedInstanceState.getBundle(EXTRA_RENAMED)?.let { renamedGroups.putAll(it) }
+        // A recreated activity starts without a result, so it has to be set again.
+        publishResult()
+    }
+
+    private fun recordDeleted() {
+        val id = pendingGroupId ?: return
+        pendingGroupId = null
+        if (id !in deletedIds) {
+            deletedIds.add(id)
+        }
+        // The new name of a group that no longer exists is of no use to the caller.
+        renamedGroups.remove(id)
+        publishResult()
+    }
+
+    private fun recordRenamed(name: String?) {
+        val id = pendingGroupId ?: return
+        pendingGroupId = null
+        renamedGroups.putString(id, name)
+        publishResult()
+    }
+
+    /**
+     * Sets the activity result after every change, so each way of leaving the screen delivers it.
+     * Without any change the result stays unset.
+     */
+    private fun publishResult() {
+        if (deletedIds.isEmpty() && renamedGroups.isEmpty) return
+        val result = Intent()
+        result.putStringArrayListExtra(EXTRA_DELETED_IDS, deletedIds)
+        result.putExtra(EXTRA_RENAMED, renamedGroups)
+        setResult(RESULT_OK, result)
+    }
+
     private fun showEditDialog(position: Int, data: MsgGroupResponse) {
         // Input is capped at 10 characters, and the field starts with the current group name.
         EditText2Dialog.create(title = "",
@@ -129,6 +197,7 @@
             onEditFinishListener = object : EditText2Dialog.OnEditFinishListener {
                 override fun onFinish(dialog: EditText2Dialog, text: String) {
                     loadService.showLoading()
+                    pendingGroupId = data.id
                     // The position travels with the request, so editResult can find the row to
                     // update.
                     viewModel.editMsgGroup(data.id, text, position)
@@ -144,6 +213,7 @@
             listener = object : TextTipTwoButtonDialog.ActionListener {
                 override fun onCancel() {
                     loadService.showLoading()
+                    pendingGroupId = id
                     // The delete request starts from the listener's onCancel callback, which is
                     // the only callback overridden here. The captured position is passed along for
                     // delResult.
